On the new-contact screen, the only way to save is the Save text in the toolbar. Someone who types through the form and reaches the company field, the last one, has to leave the keyboard and reach up to the toolbar. The keyboard's own confirm key on that field does not save the contact. A hardware Enter key there does not save it either. Pressing the confirm key on the last field should save the contact exactly as the toolbar Save does: the same name check, the same error, and one request per press.

Today the fragment registers itself as a click listener on two views only: the home arrow and the toolbar's action text, `tv_action_card`. `onClick` sends the action text to `saveContact`, which trims both names and sets an error on the first-name field when both are empty. Otherwise it builds a fresh `Contact`, hides the keyboard and calls `doEvent`. Nothing listens to the keyboard. Whatever editor action the company field's keyboard shows is handled by the platform's default behaviour. For a done action that most likely just closes the keyboard, and the contact stays unsent.

The fragment should also act as a `TextView.OnEditorActionListener`. In `onViewCreated`, right after `mCompany` is looked up, I set that field's IME options to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor-action listener. Setting the option in code, rather than relying on the layout, makes the keyboard offer done instead of next on the last field. Adding a second interface to the class declaration is compatible. `BaseFragment` still finds the fragment by `TAG` and calls `doEvent`, and `BaseCardFragment` still creates it with `newInstance`. Neither cares about an extra interface.

The new `onEditorAction` calls the existing `saveContact` directly. It does not duplicate the validation or post a click on the Save view. Routing through `saveContact` keeps one path: the same trim, the same empty-name error on `mFirstName`, the same fresh `Contact`, the same keyboard hiding and the same `doEvent`. The toolbar path and the keyboard path therefore cannot drift apart. Simulating a click with `performClick` on the action text would also work, but it would depend on a view that is only looked up locally in `onViewCreated`, and it adds nothing.

The method must answer two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a non-null event, and it arrives twice: once for key down and once for key up. If both halves called `saveContact`, one press would send two requests. `doEvent` clears `mNewContact` after enqueueing, but the second `saveContact` would simply build a new contact and send it again. So the method saves only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up half, so the platform does not treat that half as its own action. Any other action id returns false and keeps the default handling.

Two examples. Say the first name is "Ann", the last name is empty, the company is "Acme", and the user presses done on the company field. Today the keyboard probably just closes and nothing is sent. With the listener, `saveContact` sees a non-empty first name and builds a `PublicProfile` with "Ann", "" and "Acme". `doEvent` then shows the progress dialog and enqueues one `addContact` call. Now say both names are spaces and the user presses hardware Enter. On key down, `saveContact` trims both names to empty, sets the name error and returns. On key up, nothing is called and true is returned. Nothing is sent, which matches the toolbar path.

The listener is only attached inside `onViewCreated`, on a view that belongs to the current view hierarchy. Editor actions therefore only reach `saveContact` while `mFirstName` and the other fields are set. After `onCleanUp` nulls them, the old view is gone and cannot deliver actions. The company field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and the done action would not be shown, and that still has to be checked against the layout.

The file header and the class Javadoc both describe saving as a toolbar-only path through `onClick`. They need to mention the editor action as a second entry point into `saveContact`, so the description of the control flow stays true. The new imports are `KeyEvent` and `EditorInfo`.

A test built on the screen at the top of the stack should pin this down. Filling a first name and calling `onEditorAction` on the company field with `IME_ACTION_DONE` and a null event should enqueue exactly one add-contact request. An `IME_NULL` Enter down followed by the matching up should also produce exactly one request. Done with both names blank should set the error on the first-name field and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with five text fields and a toolbar whose home icon goes back and whose action text
- * saves. Control runs onClick to saveContact to doEvent: saveContact checks the names and fills
- * mNewContact, and doEvent consumes it, so one valid save sends one request. The views are looked
+ * saves; the keyboard's done action on the company field saves as well. Control runs onClick or
+ * onEditorAction to saveContact to doEvent: saveContact checks the names and fills mNewContact,
+ * and doEvent consumes it, so one valid save sends one request. The views are looked
  * up in onViewCreated and dropped in onCleanUp, so the click paths need the view to be alive.
  */
 package com.zalvora.inigoandroid.fragments.contact;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 import com.zalvora.inigoandroid.utilitys.KeyboardUtils;
 
 /**
- * Adds a contact by hand: first and last name, e-mail, phone and company. Save sends the contact
- * to contacts/add; AddContactCallBack stores it and replaces this screen with its preview.
+ * Adds a contact by hand: first and last name, e-mail, phone and company. Save, or the keyboard's
+ * done action on the company field, sends the contact to contacts/add; AddContactCallBack stores
+ * it and replaces this screen with its preview.
  */
-public class NewContactFragment extends BaseFragment implements View.OnClickListener {
+public class NewContactFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Also the tag under which doEvent shows the progress dialog.
      */
@@ -69,6 +74,10 @@
         mEmail = view.findViewById(R.id.et_email);
         mPhone = view.findViewById(R.id.et_share_phone);
         mCompany = view.findViewById(R.id.et_company);
+        // The company field is the last one, so its keyboard offers done instead of next, and
+        // done saves the contact the same way the toolbar's save text does.
+        mCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompany.setOnEditorActionListener(this);
 
         // The home icon becomes a white left arrow with equal padding on all four sides, and
         // clicking it acts like the back key.
@@ -100,6 +109,24 @@
                 saveContact();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the company field has this listener. The soft keyboard's done action, or a hardware
+        // enter key, saves like the toolbar's save text; any other action keeps its default.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as key down and key up; only the down half saves, so one press
+        // sends one request, while the up half is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveContact();
+        }
+        return true;
     }
 
     /**
